A user profile that is rebuilt from a damaged or misaligned Parcel fails badly. If a required string such as the social id is missing, the read dies with a bare null pointer error that names no field. If a presence flag for one of the nullable numbers is neither 0 nor 1, it is silently taken as "present", and every later field is read from the wrong position. Such parcels should be rejected at the first field that is visibly wrong, with the platform's bad-parcel exception and a message naming that field. Valid parcels must read and write exactly as they do now.

A Parcel carries no field names, so the only thing that keeps `createFromParcel` honest is that it consumes exactly what `writeToParcel` produced. The present reader assumes that this always holds. When it does not, the reader either dies without saying where or carries on and builds a profile from the wrong bytes. Both outcomes come from the same cause: two kinds of read accept or reject input without saying what they expected.

The first kind is the required strings. `name`, `country_code`, `mobile`, `avatar` and `socialId` are all read with `readString()!!`. A null there becomes a `NullPointerException` with no hint of which of the five it was, and since all five sit in one constructor call, the stack trace is not much help either. It also looks like an ordinary programming slip and not like bad input.

The second kind is worse because it is quiet. Each nullable int is read as `if (parcel.readInt() == 0) null else parcel.readInt()`. The writer only ever emits 0 or 1 as the flag, but the reader treats every nonzero value as 1. A flag of 7 or 1990 is proof that the stream is out of step, and the code throws that proof away.

Take a parcel in which the year 1990 was written without its flag. Today the five leading strings read fine, then 1990 is compared with 0, is not equal, and whatever int follows becomes `year_of_birth`. From there `gender` and both counters are read from shifted positions, and the failure, if there is one, surfaces at some later field that is innocent. With a strict flag, the same parcel stops at once with "UserData.year_of_birth has presence flag 1990, expected 0 or 1".

Now take a parcel cut off right after a coin balance written as 1 followed by 250. As far as I know, the platform returns 0 for an int and null for a string once the data runs out. So `currentStreakDays` reads as null, and then `socialId` hits `!!` and gives the anonymous null pointer error. Under the new reads the streak is still null at that moment, but the next step reports "UserData.socialId is missing from the parcel". Because `socialId` comes last and is required, a parcel truncated anywhere earlier cannot slip through as a finished profile.

I use `BadParcelableException` because it is the platform's own type for this situation and is still an unchecked exception. The two differences a caller could notice are that a presence flag other than 0 or 1 is now rejected and that a missing required string no longer raises `NullPointerException`. I doubt anything catches that around unparcelling, but it is worth a quick search. Substituting an empty string is the tempting alternative, and I reject it: a profile with a blank mobile or social id looks usable and moves the failure somewhere harder to trace. `uuid` and `gender` are legitimately nullable, so they keep the plain `readString()`.

Once the reader insists on exactly 0 or 1, the writer's encoding stops being a loose convention and becomes something the reader enforces. At present that encoding is spelled out three times in `writeToParcel`, for the year, the balance and the streak. I would rather have one writing helper directly beside its reading counterpart, so that the two halves can only be changed while looking at each other. The output stays the same: null is a lone 0, and 1990 is 1 followed by 1990.

The helpers can be private extensions on `Parcel` inside the `CREATOR` companion. The enclosing class can reach a companion's private members, so `writeToParcel` can call the writing one inside its `apply` block, and nothing new becomes public. The field name goes in as a plain string, and I use the property names, since those are what a maintainer would search for. The messages include the bad flag but never the content of a string, so no phone number ends up in an exception text.

The strict flag has a limit that I accept. If a misaligned stream happens to offer a 0 or a 1 where a flag is expected, that field passes and the mistake shows up later or not at all. Closing that gap would need a version marker or a checksum in the parcel, which changes the format; that is out of proportion here. The comment in `createFromParcel` that speaks of a nonzero flag does have to change, because the value is now read only when the flag is 1.

Tests should pin the round trip first: one profile with all three ints set, one with all three null, and one mixing the two, each compared for equality. Next come hand-built parcels: one with a flag of 2 for each nullable int in turn, and one with a null in place of each required string, checking both the exception type and that the message names the right field. A parcel with null `uuid` and null `gender` must still be accepted. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.syvalix.timepass.app.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,7 +37,7 @@
     val phoneNumber: String
         get() = "$country_code$mobile"
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value
+    // Nullable ints go through writeNullableInt, the only encoding createFromParcel accepts
     override fun writeToParcel(out: Parcel, flags: Int) { out.apply {
             // createFromParcel reads values in the order they are written here, so adding or
             // moving a field means changing both methods.
@@ -45,27 +46,10 @@
             writeString(country_code)
             writeString(mobile)
             writeString(avatar)
-            if (year_of_birth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: a year_of_birth of 1990 is written as 1 followed by 1990, while null is
-                // written as a lone 0.
-                writeInt(year_of_birth)
-            }
+            writeNullableInt(year_of_birth)
             writeString(gender)
-            if (coinBalance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(coinBalance)
-            }
-            if (currentStreakDays == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentStreakDays)
-            }
+            writeNullableInt(coinBalance)
+            writeNullableInt(currentStreakDays)
             writeString(socialId)
         } }
 
@@ -74,24 +58,49 @@
     companion object CREATOR : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
             // Kotlin evaluates these arguments left to right. Each flag read is followed by a
-            // value read only when the flag is nonzero, which keeps the stream aligned with
+            // value read only when the flag is 1, which keeps the stream aligned with
             // writeToParcel.
             return UserData(
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readRequiredString("name"),
+                    parcel.readRequiredString("country_code"),
+                    parcel.readRequiredString("mobile"),
+                    parcel.readRequiredString("avatar"),
+                    parcel.readNullableInt("year_of_birth"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readNullableInt("coinBalance"),
+                    parcel.readNullableInt("currentStreakDays"),
+                    parcel.readRequiredString("socialId")
             )
         }
         /**
          * The platform gets an array of nulls of the requested size to fill.
          */
         override fun newArray(size: Int): Array<UserData?> { return arrayOfNulls(size) }
+
+        /** Writes null as a lone 0 and a value as 1 followed by it, so 1990 becomes 1, 1990. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. Any other flag means the stream is out of step. */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                        "UserData.$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun Parcel.readRequiredString(field: String): String = readString()
+                ?: throw BadParcelableException("UserData.$field is missing from the parcel")
     }
 }
